Every time the colleague picker opens, all rows start unchecked, so someone who only wants to add one person to an earlier choice has to find and tick everyone again. Let a caller pass an optional "selectedIds" extra, a comma-separated list of worker ids, and have those colleagues already ticked when the list loads. Colleagues flagged as disabled must stay unticked. Callers that send nothing should notice no difference.

When the reply arrives with rspCode 0, netData builds one ShareContactsBean per element of "data" and calls setCheckName(false) on each, whatever the caller knows about an earlier choice. Nothing in that loop consults the intent, so a caller reopening the picker has no way to say who was chosen before. The screen always begins from nothing, and a small correction to a long selection means repeating all of it.

I want the caller to hand the selection in as a comma list of worker ids, because that is probably the same form the screen returns on submit, so a caller could pass back what it received without converting it. I use a separate extra, "selectedIds", and leave "ids" alone: that name probably already carries the value posted to the server, and giving it a second meaning would alter the request. Matching by name instead would be wrong as soon as two colleagues share one, whereas profileId is what goes into setWorkerId.

The list is parsed once before the loop, and each row's flag is decided after its worker id and disabled flag are set. I compare String.valueOf(bean.getWorkerId()) with the trimmed entries, so no entry needs parsing as a number and a malformed one simply matches nothing. Suppose the reply holds profileId 3, 7 and 9, with 9 disabled, and the caller sends "3,9". At present all three beans get false. With the new lines 3 gets true, 7 gets false because it is not in the list, and 9 gets false because it is disabled. Sending "3, 7" ticks both 3 and 7, since the space is trimmed away.

The disabled case deserves the explicit condition. A tap on a disabled row is probably refused, so ticking such a row in advance would leave the user with a choice they cannot undo. The consequence is that a formerly chosen colleague who is now disabled drops out of the selection, and so does an id that the reply no longer contains. I think that is right for a picker that offers what the server returns, but a caller should know it. RepairApplyActivity opens this screen through an ordinary Intent, and as long as it sends no "selectedIds" the helper returns an empty list and every row gets false, as now.

The comment on netData says the beans are unchecked, which stops being true, so it has to change as well. A test should pin down four cases: no extra, an empty extra, a list mixing known and unknown ids, and a listed id whose row is disabled. It is also worth checking on a device that the adapter draws the tick on first layout from isCheckName, which it probably does, and that submitting without any tap returns the rows ticked in advance.

@@ -174,8 +174,26 @@
     }
 
     /**
+     * Reads the optional "selectedIds" extra, a comma list of worker ids in the form submit
+     * returns as "ids", e.g. "3,7". A missing or empty extra gives an empty list, so that every
+     * row starts unchecked.
+     */
+    private List<String> readSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        String extra = getIntent().getStringExtra("selectedIds");
+        if (TextUtils.isEmpty(extra)) {
+            return selectedIds;
+        }
+        for (String id : extra.split(",")) {
+            selectedIds.add(id.trim());
+        }
+        return selectedIds;
+    }
+
+    /**
      * Posts objectCd to endpoint 58. On rspCode 0 it appends one bean per element of "data",
-     * unchecked, with name, portrait URL, profileId and disabled flag. It then builds the headers
+     * with name, portrait URL, profileId and disabled flag. A bean starts checked only if the
+     * caller listed its id in "selectedIds" and it is not disabled. It then builds the headers
      * and attaches a new adapter.
      */
     public void netData() {
@@ -196,12 +214,16 @@
                             if (jsonObject.optInt("rspCode") == 0) {
                                 if (jsonObject.optJSONArray("data") != null) {
                                     JSONArray jsonArray = jsonObject.optJSONArray("data");
+                                    List<String> selectedIds = readSelectedIds();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         ShareContactsBean bean = new ShareContactsBean(jsonArray.optJSONObject(i).optString("realName"));
-                                        bean.setCheckName(false);
                                         bean.setHeadImageUrl(jsonArray.optJSONObject(i).optString("userportraitImgUrl"));
                                         bean.setWorkerId(jsonArray.optJSONObject(i).optInt("profileId"));
                                         bean.setDisabled(jsonArray.optJSONObject(i).optBoolean("disabled"));
+                                        // A disabled row cannot be unchecked by a tap, so it is
+                                        // never checked in advance either.
+                                        bean.setCheckName(!bean.isDisabled()
+                                                && selectedIds.contains(String.valueOf(bean.getWorkerId())));
                                         beans.add(bean);
                                     }
                                     // Headers are computed before the adapter is set, so the first
